The calories-per-hour figure is worked out inline in the calories setter as a bare "times 60, times 60" on a difference of totals. Its meaning depends on a long comment, and it is easy to break by reordering the assignment. Make the derivation self-explanatory without changing any value it produces.

Today setmCaloriesBurned passes ((mCaloriesBurned - this.mCaloriesBurned)*60)*60 straight into setmCaloriesPerHour before storing the new total. Two things make this fragile. The parameter shadows the field, so old and new differ only by the this. prefix. The two 60s have no names, so a reader has to trust the comment to know the result is an hourly rate. The expression also relies on running above the assignment. Nothing in the line itself shows that.

I want to pull the arithmetic into a small private static helper that takes the old and new totals as separately named arguments. I also want two named constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, declared next to the calorie fields. The setter then reads as "rate from old total to new total, then store the new total". The shadowing no longer matters inside the formula. I considered folding the factors into a single 3600 constant, but a single multiply by 3600 is not guaranteed to round exactly like two multiplies by 60. So I keep the two-step order: (delta * 60) * 60. The int constants are promoted to double just as the int literals are now, so every result stays bit-for-bit the same. The names are probably what the author meant, with one update per second scaled up to an hour, but the arithmetic does not depend on that reading.

Behaviour stays the same, including the odd cases the comment already lists. An old total of 10.0 and a new one of 10.5 give 1800 now and with the helper. A first call with 2 compares against the initial 0 and gives 7200 in both versions. A falling total still yields a negative rate. setmCaloriesPerHour is still called before the field is overwritten, and a direct setmCaloriesPerHour value from a caller is still replaced on the next setmCaloriesBurned call. The flipper view's calls to both setters see no difference. The worked examples move from the setter comment onto the helper so they stay next to the arithmetic they describe.

A test should pin the three examples above: 10.0 to 10.5 gives 1800, first value 2 gives 7200, and a decrease gives a negative rate. It should also check that getmCaloriesBurned returns the new total afterwards.

@@ -53,6 +53,12 @@
     private double mCaloriesBurned = 0F;
     private double mCaloriesPerHour = 0F;
     
+    /**
+     * Factors used to scale a change in the calorie total up to an hourly rate.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    
     private int lapsCompleted = 0;
 
     /**
@@ -218,14 +224,21 @@
     }
     public void setmCaloriesBurned(double mCaloriesBurned) {
         
-        // The rate uses the old total, so this line must stay above the assignment below. The
-        // change is multiplied by 60 twice, i.e. by 3600. For example, an old total of 10.0 and a
-        // new one of 10.5 give 0.5 × 3600 = 1800. The first call compares against 0, so a first
-        // value of 2 yields 7200, and a new total lower than the old one yields a negative rate.
-        setmCaloriesPerHour( ((mCaloriesBurned - this.mCaloriesBurned)*60)*60 );
+        // The rate uses the old total, so this line must stay above the assignment below.
+        setmCaloriesPerHour(ratePerHour(this.mCaloriesBurned, mCaloriesBurned));
         
         this.mCaloriesBurned = mCaloriesBurned;
     }
+    
+    /**
+     * Scales the change between two calorie totals by 60 and then by 60 again, i.e. by 3600.
+     * For example, an old total of 10.0 and a new one of 10.5 give 0.5 × 3600 = 1800. The first
+     * call compares against 0, so a first value of 2 yields 7200, and a new total lower than
+     * the old one yields a negative rate.
+     */
+    private static double ratePerHour(double oldTotal, double newTotal) {
+        return ((newTotal - oldTotal) * SECONDS_PER_MINUTE) * MINUTES_PER_HOUR;
+    }
     public double getmCaloriesPerHour() {
         return mCaloriesPerHour;
     }
